A conceptBalance filter loses information when its balance attribute is not exactly credit, debit or none. A value such as "Debit" is reported as error 4098, but writing the resource back then replaces the author's text with a null value, so the mistake can no longer be seen or corrected in the saved document. A value such as " debit " is refused too, although the attribute is a token and surrounding white space should not matter. Loading should accept padded tokens, and writing should return the loaded text unchanged. Values set from code stay strictly checked.

The filter holds one piece of data, the balance attribute, and keeps it in two fields: the value and a flag saying whether the attribute was present. That is enough as long as the text is one of the three allowed tokens. It is not enough for a text that was present but refused, because the pair then says "specified" and "null" at once, and nothing remembers what the document really contained.

The loss starts in the attribute hook. It sets isBalanceSpecified to true, copies attValue into balance, and sets balance back to null when isBalanceValue says no. The raw text still reaches error 4098, as the comment there says, but after that call no field holds it. The object is left with a true flag and no text.

The damage shows in setResourceElement. It is guarded only by the flag, so for a refused value it calls setAttributeNS with null as the attribute value. What a DOM implementation makes of that is its own affair, probably an empty attribute, but it cannot be the author's text. A program that loads a document, reports the problem and saves again has therefore destroyed the evidence for the problem it reported.

The second weakness is in the comparison. isBalanceValue uses String.equals against credit, none and debit, and the hook hands it attValue as it came from the attribute list. The comment on error 4098 calls the data type a token, and XML Schema collapses white space for that type before it compares a value with its allowed ones. A padded token is thus valid by its type, yet the hook refuses it unless something earlier has already normalised the text. I should not rely on that; stripping text that is already clean changes nothing.

Take "Debit" first. Today the flag becomes true, balance becomes null, error 4098 is reported with "Debit", and writing passes null for the attribute. With the new behaviour the flag, the null balance and the error are the same, but balanceText holds "Debit" and that is what writing puts on the element. The value is still wrong, and loading the saved document reports it again with the same text, which is what someone correcting it needs.

Now take " debit " with one space on each side. Today it ends exactly like "Debit": a null balance, error 4098 and a null written back. Afterwards the stripped token is "debit", so balance is "debit", no error is reported, and the element receives " debit " with its spaces. Code that works with the value sees the clean token, while the document keeps the form its author chose.

I keep the text in a field of its own and do not let balance carry a refused value. Leaving "Debit" in balance would be the smaller change, but whoever reads the balance today gets either an allowed token or null, and code elsewhere probably depends on that. Two fields with separate jobs, one for the meaning and one for the text, keep that promise and still let the writer be faithful.

Another way would be to skip the attribute on writing whenever balance is null. That avoids the null argument, but it turns a wrong value into a missing one, or leaves whatever the target element already carries. The resource generator obtains an element from getDefaultResourceElement, and if that element is the one later filled in, which I would still have to check, a skipped write would leave the default balance in place of the refused text. A silent change of meaning is worse than a visible error.

For padded but valid values I could write the stripped token. I prefer the loaded text, because then there is one rule for every loaded value: what was read is what is written. It also keeps a load and save from altering documents in places nobody touched. The writer needs no case distinction either; it uses balanceText whenever the flag is true.

For the stripping I write a small helper that removes only space, tab, line feed and carriage return. String.trim would also remove every other control character below the space, which XML does not treat as white space. Collapsing inner runs is unnecessary here, since none of the three tokens contains a space and a text with one inside can never match. So "de bit" is still refused, and an empty or all-blank text strips down to nothing and is refused with error 4098 as well.

setBalance stays strict. Its argument comes from code and not from a document, and padded input is met with IllegalArgumentException today; loosening that would change a contract nobody needs changed. It does have to set balanceText together with balance. Otherwise loading "Debit" and then calling setBalance("credit") would leave the object with the right balance while the writer still put out "Debit". Assigning both after the check also means that a refused call leaves both as they were.

The reset at the top of the hook has to cover the new field too. If the hook runs a second time on an element without the attribute, the flag is false, so the old text would not be written, but a stale text next to a null balance is a trap for the next person who touches this. Error 4097 for the missing attribute, and the state that goes with it, need no change.

Tests should pin down the state and the written attribute together. For "Debit" I want one 4098 error carrying "Debit", a null balance, a true flag and "Debit" on the written element. For " debit ", and for a variant padded with a tab and a line feed, I want no error, "debit" as the balance and the padded text on the element. A plain "credit" should load and write as it does now.

Two further cases guard the places where the fields could drift apart. After loading "Debit" and calling setBalance("none"), the written attribute must be "none". After loading a valid value and calling setBalance(" none "), the exception must appear and the earlier text must still be written. Some comments also need to follow: the class description, the one about the reset and the one about the flag all describe the state, and each should mention the kept text.

@@ -1,10 +1,12 @@
 /*
  * Models a conceptBalance filter resource, which holds one balance attribute limited to the tokens
- * credit, debit or none. The attribute hook reads that value from the user attribute list, checks
- * it, and records both the value and whether it was present. It reports load error 4097 when the
- * attribute is missing and 4098 when its text is not an allowed token. setBalance applies the same
- * token check to values set from code. setResourceElement writes the attribute back, and
- * getDefaultResourceElement builds a starting element with balance="none".
+ * credit, debit or none. The attribute hook reads that value from the user attribute list, strips
+ * the white space around it, checks it, and records the value, the text as it was found and whether
+ * the attribute was present. It reports load error 4097 when the attribute is missing and 4098 when
+ * its text is not an allowed token. setBalance applies the same token check to values set from
+ * code, but without stripping. setResourceElement writes the recorded text back, so a loaded
+ * attribute keeps its text even when it was rejected, and getDefaultResourceElement builds a
+ * starting element with balance="none".
  */
 package com.belnonex.xml.xbrl.filter.model.concept.impl;
 
@@ -34,6 +36,13 @@
 	private String balance;
 
 	/**
+	 * balance属性の元の文字列。読み込んだ文字列、または設定された値をそのまま保持します。
+	 * 許可されていない値の場合も保持し、属性の書き出しに使用します。
+	 *
+	 */
+	private String balanceText;
+
+	/**
 	 * balance属性が存在するかいなかを示します。
 	 *
 	 */
@@ -93,21 +102,28 @@
 				NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE,
 				"balance");
 
-		// Both fields are reset before reading, so calling the hook again never leaves a value
-		// from an earlier element.
+		// All three fields are reset before reading, so calling the hook again never leaves a
+		// value or a text from an earlier element.
 		this.isBalanceSpecified = false;
 		balance = null;
+		balanceText = null;
 
 		// balanceが存在しない場合はエラーを上げます。
 		if (attValue != null) {
-			// The flag is set before the token check, so an invalid value still counts as
-			// specified while balance is cleared. For example, "Debit" leaves the flag true,
-			// balance null, and error 4098 reported, because the check is case-sensitive.
+			// The flag and the text are set before the token check, so an invalid value still
+			// counts as specified and can be written back as it was found. For example, "Debit"
+			// leaves the flag true, balance null, balanceText "Debit", and error 4098 reported,
+			// because the check is case-sensitive.
 			this.isBalanceSpecified = true;
-            balance = attValue;
-			// 正しい値が入っていない場合はエラー
-            if(!isBalanceValue(balance)) {
-            	balance = null;
+			balanceText = attValue;
+
+			// The attribute is a token, so white space around it does not count: " debit " gives
+			// the balance "debit", while balanceText keeps the spaces.
+			String token = stripTokenSpace(attValue);
+			if (isBalanceValue(token)) {
+				balance = token;
+			} else {
+				// 正しい値が入っていない場合はエラー
             	// Error 4098 carries the raw text that was rejected and the token data type, so
             	// the message can show what was found.
             	gnlGenericLink.reportLoadError(4098,
@@ -156,6 +172,8 @@
         }
         this.isBalanceSpecified = true;
 		this.balance = value;
+		// The text follows the new value, so a text left from an earlier load is not written back.
+		this.balanceText = value;
 	}
 
 	/**
@@ -176,6 +194,41 @@
 	}
 
 	/**
+	 * 引数で指定されたstringの前後から、XMLの空白文字を取り除きます。
+	 *
+	 * @param argValue 引数
+	 * @return 前後の空白文字を取り除いた文字列
+	 */
+	private static String stripTokenSpace(String argValue) {
+
+		// Space inside the text is left alone; no allowed token contains any, so such a text
+		// fails the token check either way.
+		int start = 0;
+		int end = argValue.length();
+		while (start < end && isXmlSpace(argValue.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlSpace(argValue.charAt(end - 1))) {
+			end--;
+		}
+		return argValue.substring(start, end);
+	}
+
+	/**
+	 * 引数で指定された文字が XMLの空白文字かいなかを調べます。
+	 *
+	 * @param argChar 引数
+	 * @return 空白、タブ、改行、復帰の場合はtrue を返します。
+	 *         そうでない場合はfalseを返します。
+	 */
+	private static boolean isXmlSpace(char argChar) {
+		return argChar == ' '
+			|| argChar == '\t'
+			|| argChar == '\n'
+			|| argChar == '\r';
+	}
+
+	/**
 	 * concept balance type filterのデフォルト値を生成するメソッドで、Resoure作成機能で使用されます。
 	 *
          * @param linkbase リンクbase
@@ -209,11 +262,13 @@
 			Element resElem) {
 
 		// Only the balance attribute is written here, guarded by the flag; this filter has no
-		// QName children, which matches its empty child-element hook.
+		// QName children, which matches its empty child-element hook. The recorded text is
+		// written and not balance, which is null after a rejected load; the text is never null
+		// while the flag is true.
 		if (isBalanceSpecified) {
 			resElem.setAttributeNS(
 					null, "balance",
-					balance);
+					balanceText);
 		}
 	}
 
